The township download callback carries the same failure handling six times over: for an unsuccessful response, a missing body, a response code other than 1, an empty township list, an incomplete insert, and a failed call. Each copy shows the error, may flag the pharmacy section, sets the statuses and may bring back the close and send buttons. The copies have already started to drift in their comments and spacing, and any future fix has to be made six times. There should be one place that defines what a failed township download does, while every outcome behaves exactly as it does now.

The callback has one success path. When the response is successful, has a body, carries response code 1 and holds at least one township, the rows are inserted on a background thread. If the insert count matches, the fetched flag is set to 1 and the pharmacy download starts with the same mode. Every other outcome ends the chain at this point, and each of them does the same four things. It shows the unknown error through showDownloadError for this callback's mode. When mode is not 1 and pharmaCheckbox is checked, it also shows a null-message error for section 1. It sets pharmaStatus and couponsStatus to 1. If drugsStatus is already 1, it makes closeButton visible and enables sendButton.

That sequence is written out in full in the else branch of onPostExecute, in the empty-list else, in the response-code else, in the null-body else, in the unsuccessful-response else, and again as the body of onFailure. Each copy is about thirty-five lines at a different nesting depth. They agree on every statement, but the comments around them have already drifted. Only the onPostExecute copy explains why a null message goes to section 1 and why the buttons wait for drugsStatus. Only the last four copies mention letting the user retry. Some call showDownloadError with a space before the parenthesis and some without. None of this is a bug yet. It is the setup for one, though: a change to how failure is reported, such as a different message or another status, has to be made six times, and a missed copy would leave one outcome behaving differently from the rest.

I want one private method on the callback that performs those four steps, with each failure site calling it. The fields it needs are all on the callback already: fragment and mode are final instance fields. So the method takes no arguments and reads them directly. I'll call it reportFailure. It is private, so nothing outside the class sees a new name. The constructor, the public fields and the two overrides keep their signatures, so both creation sites are unaffected: the dialog fragment passing mode 1 and the coupon callback passing mode 3.

The one site that differs is the incomplete insert. Before the shared handling, it resets the townships fetched flag to 0 with commit(). That reset stays where it is, inside onPostExecute, and the call to reportFailure comes right after it. The order stays as it is today: the flag is stored, then the error is shown. The helper deliberately leaves the flag alone, because the other four onResponse failure paths and onFailure never touch it. The response-code branch even has a comment saying the flag is left as it was, and I keep that comment next to its call.

Calling the helper from inside the anonymous AsyncTask needs a quick check. onPostExecute is a method of an anonymous subclass of AsyncTask, and an unqualified reportFailure() there resolves to the enclosing TownshipCallback instance, because AsyncTask has no method of that name. onPostExecute runs on the main thread, so the view calls in the helper are as safe as they are now. The other call sites sit in onResponse and onFailure, which Retrofit probably delivers on the main thread on Android, as the existing view code already assumes. The helper adds no new threading requirement, and I'll say in its doc comment that it touches views.

I considered flattening onResponse into early returns. The nested if and else blocks would then collapse, and each failure would become a single call followed by return. That reads better, but it restructures the success path as well, including the vector construction and the AsyncTask. I want that path byte for byte the same, so the nesting stays and only the else bodies shrink. Once each else holds two lines, the nesting is already much easier to follow.

I also considered putting the shared handling on DownloadOptionsDialogFragment as a static helper, next to showDownloadError, so the sibling callbacks could use it too. I'm holding back on that. The pharmacy and coupon callbacks probably mark different statuses and check different checkboxes. A shared routine would need parameters for exactly the parts that differ, and that belongs in a separate piece of work. This task is about this callback's own repetition.

The isAdded guards stay at the call sites. The guard at the top of onResponse covers the four synchronous failure paths, onFailure has its own, and onPostExecute checks again before it touches anything. The helper only runs where a guard has already passed, so adding another check inside would change nothing.

For the merged comments, I take the most informative version of each from the copies. From the onPostExecute copy I keep the explanation that section 1 gets a null message whatever the mode, that both statuses are set because the pharmacy request is never sent on these paths, and that the buttons come back only once the drugs section has reached status 1. From the other copies I keep the retry wording. The per-site comments that name the outcome stay at each call, such as "no townships were received" or "the response data is null", so each branch still says why it failed. The onFailure doc says it "repeats the same error handling". That becomes false once the handling lives in one method, so I reword it to say it runs the shared failure handling. The onResponse doc still correctly lists the five outcomes and says only the last one writes the flag, and I add that they share one handler.

Here is a concrete case. Mode is 3, pharmaCheckbox is checked, drugsStatus is 0, and the server answers 200 with a null body. Today the null-body branch calls showDownloadError with the unknown error string, false and 3. Because 3 is not 1 and the checkbox is checked, it then calls showDownloadError with null, false and 1. It sets pharmaStatus and couponsStatus to 1 and leaves the buttons alone, because drugsStatus is 0. After the change, that branch calls reportFailure, which makes the same two showDownloadError calls in the same order, sets the same two statuses, and also skips the buttons.

A second case is mode 1 with 40 townships sent and bulkInsert reporting 38. Today the counts differ, so preferences get the fetched key set to 0 and committed. Then the error is shown for mode 1, the section 1 extra is skipped because mode is 1, both statuses become 1, and if drugsStatus is 1 the close button appears and send is enabled. After the change, the flag is written to 0 and committed at the same spot, and reportFailure then produces exactly that sequence. A 40-for-40 insert still sets the flag to 1 and enqueues fetchPharmacies with a PharmacySyncCallback carrying mode 1, untouched.

Edge cases all pass through unchanged because the helper keeps the same null checks. If pharmaCheckbox is null, the section 1 message is skipped. A null closeButton or sendButton is skipped individually. The empty-list branch still deletes nothing, so existing township rows stay, because the helper never touches the content resolver. The mode check is still a strict comparison with 1, so both mode 1 and mode 3, the two values this callback is created with, take the same branches as before.

A test should drive each of the six outcomes: unsuccessful response, null body, response code 0, empty list, short insert and onFailure. It should use a fragment double for each combination of mode 1 versus 3, checkbox checked versus unchecked, and drugsStatus 1 versus not. The test should assert the exact sequence of showDownloadError calls, the final pharmaStatus and couponsStatus, and the button visibility and enabled state. It should also assert that the fetched preference is written only on the short-insert path and only before the error calls. Finally, a full insert must still reach fetchPharmacies and must not show any error.

@@ -21,7 +21,8 @@
 /**
  * Handles the township download. On success it replaces the local township table and then starts
  * the pharmacy download. Every failure path shows an error, marks the pharmacy and coupon statuses
- * 1, and re-enables the dialog only once drugsStatus is also 1.
+ * 1, and re-enables the dialog only once drugsStatus is also 1. That failure handling lives in one
+ * place, reportFailure, so every path reports a failure the same way.
  */
 public final class TownshipCallback implements Callback<ResponseTownship>{
     public final DownloadOptionsDialogFragment fragment;
@@ -39,8 +40,8 @@
 
     /**
      * Five outcomes lead to the same error handling: unsuccessful response, null body, response
-     * code other than 1, empty list, and incomplete insert. Only the last one writes the fetched
-     * flag.
+     * code other than 1, empty list, and incomplete insert. All of them end in reportFailure. Only
+     * the last one writes the fetched flag, and it does so before reporting.
      */
     @Override
     public void onResponse(final Call<ResponseTownship> call, final Response<ResponseTownship> response) {
@@ -128,45 +129,8 @@
                                         prefs_editor.commit();
                                     }
                                     // something went wrong during data insertion.
-                                    // show the error message
-                                    DownloadOptionsDialogFragment.showDownloadError (
-                                        fragment, fragment.getString(R.string.unknown_error), false, mode
-                                    );
-
-                                    /*
-                                        if mode is not 1 then show the message in the
-                                        pharmacies section too if pharmaCheckbox is checked
-                                    */
-                                    if (mode != 1) {
-                                        if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                                            // A null message is passed for section 1, whatever
-                                            // mode this callback was created with.
-                                            DownloadOptionsDialogFragment.showDownloadError (
-                                                fragment, null, false, 1
-                                            );
-                                        }
-                                    }
-
-                                    /*
-                                        set the pharma and coupons statuses to 1 and if the
-                                        drugs status is already 1 then show the close button
-                                        and re-enable the send button.
-                                    */
-                                    fragment.pharmaStatus = 1;
-                                    // The pharmacy request is never sent on these paths, so both
-                                    // statuses are set to 1 here.
-                                    fragment.couponsStatus = 1;
-                                    // The close and send buttons come back only when the drugs
-                                    // section has also reached status 1. Otherwise that section's
-                                    // own handling does it later.
-                                    if (fragment.drugsStatus == 1) {
-                                        if (fragment.closeButton != null) {
-                                            fragment.closeButton.setVisibility(View.VISIBLE);
-                                        }
-                                        if (fragment.sendButton != null) {
-                                            fragment.sendButton.setEnabled(true);
-                                        }
-                                    }
+                                    // The flag is already reset above, before the error is shown.
+                                    reportFailure();
                                 }
                             }
                         };
@@ -175,164 +139,49 @@
 
                     } else {
                         // no townships were received.
-                        // show the error message
-                        DownloadOptionsDialogFragment.showDownloadError (
-                            fragment, fragment.getString(R.string.unknown_error), false, mode
-                        );
-
-                        /*
-                            if mode is not 1 then show the message in the
-                            pharmacies section too if pharmaCheckbox is checked
-                        */
-                        if (mode != 1) {
-                            if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                                DownloadOptionsDialogFragment.showDownloadError (
-                                    fragment, null, false, 1
-                                );
-                            }
-                        }
-
-                        /*
-                            set the pharma and coupons statuses to 1 and if the
-                            drugs status is already 1 then show the close button
-                            and re-enable the send button.
-                        */
-                        fragment.pharmaStatus = 1;
-                        fragment.couponsStatus = 1;
-                        if (fragment.drugsStatus == 1) {
-                            if (fragment.closeButton != null) {
-                                fragment.closeButton.setVisibility(View.VISIBLE);
-                            }
-                            if (fragment.sendButton != null) {
-                                fragment.sendButton.setEnabled(true);
-                            }
-                        }
+                        reportFailure();
                     }
 
                 } else {
                     // the response data doesn't have success response.
-                    // show the error message
-                    DownloadOptionsDialogFragment.showDownloadError(
-                        fragment, fragment.getString(R.string.unknown_error), false, mode
-                    );
-
-                    /*
-                        if mode is not 1 then show the message in the
-                        pharmacies section too if pharmaCheckbox is checked
-                    */
-                    if (mode != 1) {
-                        // Same handling as the other failure branches. The townships fetched flag
-                        // is left as it was.
-                        if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                            DownloadOptionsDialogFragment.showDownloadError (
-                                fragment, null, false, 1
-                            );
-                        }
-                    }
-
-                    /*
-                        set the pharma and coupons statuses to 1 and if the
-                        drugs status is already 1 then show the close button
-                        and re-enable the send button to let the user
-                        retry the download.
-                    */
-                    fragment.pharmaStatus = 1;
-                    fragment.couponsStatus = 1;
-                    if (fragment.drugsStatus == 1) {
-                        if (fragment.closeButton != null) {
-                            fragment.closeButton.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.sendButton != null) {
-                            fragment.sendButton.setEnabled(true);
-                        }
-                    }
+                    // Same handling as the other failure branches. The townships fetched flag
+                    // is left as it was.
+                    reportFailure();
                 }
 
             } else {
                 // the response data is null.
-                // show the error message
-                DownloadOptionsDialogFragment.showDownloadError(
-                    fragment, fragment.getString(R.string.unknown_error), false, mode
-                );
-
-                /*
-                    if mode is not 1 then show the message in the
-                    pharmacies section too if pharmaCheckbox is checked
-                */
-                if (mode != 1) {
-                    // A successful response with no body is handled the same way.
-                    if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                        DownloadOptionsDialogFragment.showDownloadError (
-                            fragment, null, false, 1
-                        );
-                    }
-                }
-
-                /*
-                    set the pharma and coupons statuses to 1 and if the
-                    drugs status is already 1 then show the close button
-                    and re-enable the send button to let the user
-                    retry the download.
-                */
-                fragment.pharmaStatus = 1;
-                fragment.couponsStatus = 1;
-                if (fragment.drugsStatus == 1) {
-                    if (fragment.closeButton != null) {
-                        fragment.closeButton.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.sendButton != null) {
-                        fragment.sendButton.setEnabled(true);
-                    }
-                }
+                // A successful response with no body is handled the same way.
+                reportFailure();
             }
 
         } else {
             // unsuccessful response received.
-            // show the error message
-            DownloadOptionsDialogFragment.showDownloadError(
-                fragment, fragment.getString(R.string.unknown_error), false, mode
-            );
-
-            /*
-                if mode is not 1 then show the message in the
-                pharmacies section too if pharmaCheckbox is checked
-            */
-            if (mode != 1) {
-                // An unsuccessful response is handled like every other failure.
-                if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                    DownloadOptionsDialogFragment.showDownloadError (
-                        fragment, null, false, 1
-                    );
-                }
-            }
-
-            /*
-                set the pharma and coupons statuses to 1 and if the
-                drugs status is already 1 then show the close button
-                and re-enable the send button to let the user
-                retry the download.
-            */
-            fragment.pharmaStatus = 1;
-            fragment.couponsStatus = 1;
-            if (fragment.drugsStatus == 1) {
-                if (fragment.closeButton != null) {
-                    fragment.closeButton.setVisibility(View.VISIBLE);
-                }
-                if (fragment.sendButton != null) {
-                    fragment.sendButton.setEnabled(true);
-                }
-            }
+            // An unsuccessful response is handled like every other failure.
+            reportFailure();
         }
     }
 
     /**
-     * A failed call never reaches onResponse, so it repeats the same error handling and status
-     * updates.
+     * A failed call never reaches onResponse, so it runs the shared failure handling itself.
      */
     @Override
     public void onFailure(final Call<ResponseTownship> call, final Throwable e) {
         if (!fragment.isAdded()) return;
         // Error occurred, show the error message
+        reportFailure();
+    }
+
+    /**
+     * The failure handling shared by every path that does not reach the pharmacy download. It
+     * shows the unknown error for this callback's mode, also shows it in section 1 when mode is
+     * not 1 and pharmaCheckbox is checked, marks the pharmacy and coupon statuses 1, and brings
+     * back the close and send buttons once drugsStatus is also 1. It touches views, so it runs on
+     * the main thread. It leaves the townships fetched flag alone; a caller that must reset it
+     * does so before calling.
+     */
+    private void reportFailure() {
+        // show the error message
         DownloadOptionsDialogFragment.showDownloadError(
             fragment, fragment.getString(R.string.unknown_error), false, mode
         );
@@ -343,6 +192,8 @@
         */
         if (mode != 1) {
             if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
+                // A null message is passed for section 1, whatever
+                // mode this callback was created with.
                 DownloadOptionsDialogFragment.showDownloadError (
                     fragment, null, false, 1
                 );
@@ -356,7 +207,12 @@
             retry the download.
         */
         fragment.pharmaStatus = 1;
+        // The pharmacy request is never sent on these paths, so both
+        // statuses are set to 1 here.
         fragment.couponsStatus = 1;
+        // The close and send buttons come back only when the drugs
+        // section has also reached status 1. Otherwise that section's
+        // own handling does it later.
         if (fragment.drugsStatus == 1) {
             if (fragment.closeButton != null) {
                 fragment.closeButton.setVisibility(View.VISIBLE);
